The firmware update check during pairing gives up after a single failed request. One brief network hiccup is enough for the listener to hear that there is no internet connection, and setup moves on without the check having really been made. Whoever creates the step should be able to allow a number of further attempts, with the failure reported only once those are used up. Resetting the step must also end any further attempts. Code that creates the step as it does today must keep getting exactly one request and the same reports.

When the step executes, it logs a debug line and asks the server delegate once for a device token. If that request fails, the callback logs the error as ignored and tells the listener CHECKING_FOR_FIRMWARE_UPDATE_FAILURE with NO_INTERNET_CONNECTION. According to the class comment, failure completes the step just as success does. That is a sound choice for an optional check, but it means the first failure is also the last word: nothing separates a connection that dropped for a second from one that is not there at all.

Making the failure stop setup would be the wrong cure, because the class comment states outright that this check never stops setup. Leaving repetition to the listener is no better: by the time it hears of the failure the step is about to complete, so it would have to rebuild or rerun a step that is already over. The place that knows both the error and how to issue the request is the failure callback itself, so the decision to try again belongs there.

The number of retries should be the creator's choice and not a fixed value. BleSetupStrategy builds this operation with a context, a pairing state and a listener, and that call has to keep its present meaning. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an allowance of zero. Nothing changes for that strategy until someone passes a number there, which is a separate decision about how long pairing may take.

To repeat the request, its code has to be callable from two places. I move it out of execute into a private method. Execute then logs its debug line as before, sets the remaining count to the full allowance, and calls that method. Setting the count in execute and not in the constructor matters, because a step that is reset and run again should start with a fresh allowance. The retry goes through the private method and not through execute, which would refill the count and could loop forever on a dead connection.

With the existing constructor, a failing request today gives one warning and one failure report. Under the new lines the count is 0, the retry branch is skipped, and the same warning and report follow. With an allowance of 2 and a server that fails every time, the first failure lowers the count to 1 and sends a second request, the next lowers it to 0 and sends a third, and the third failure is reported. If the second request succeeds instead, the listener hears only the success. A negative allowance behaves like zero, since the test is for a count greater than zero.

Reset needs care. Today it cancels the pending request if there is one, and cancelling may well be answered through the failure callback. With retries left, that answer would start a new request right after the reset. Setting the count to zero before the cancel closes that path, and such a failure is then treated as it is now. Each retry also stores its handle in firmwareRequest, so a reset during the second attempt cancels the second request and not the finished first one.

Two assumptions about the delegate still have to be checked. It probably answers after the fetch call has returned; if it failed inside the call, the outer assignment would overwrite the newer handle with the older one. The count is also a plain field, like the handle beside it, which is fine if callbacks and resets arrive on the same thread. Retries follow at once, without a pause, so this helps with short faults and not with a long outage.

A test with a fake delegate should pin down the request counts: one for the old constructor, three for an allowance of 2 with constant failure, and exactly one failure report in both cases. It should also check that a cancel answered by a failure sends no further request, and that executing again restores the allowance. Intermediate failures are only logged, with the number of retries left, and the class comment has to describe the repetition and the effect of a reset.

@@ -1,8 +1,9 @@
 /*
  * Pairing step that checks for a firmware update by requesting a device token from the server
- * delegate. Success and failure both complete the step, so this check never stops setup. A failure
- * is only logged and reported to the listener as a missing internet connection. The pending
- * request is kept so a reset of the operation can cancel it.
+ * delegate. Success and failure both complete the step, so this check never stops setup. A failed
+ * request is repeated while the allowed retries last; after that the failure is only logged and
+ * reported to the listener as a missing internet connection. The pending request is kept so a
+ * reset of the operation can cancel it, and a reset also gives up the remaining retries.
  */
 package calmelin;
 
@@ -23,8 +24,24 @@
      */
     public Cancelable firmwareRequest = null;
 
+    private final int maxRetries;
+
+    /**
+     * Refilled by every execute and emptied by onReset.
+     */
+    private int retriesLeft = 0;
+
     public FirmwareUpdateCheckOperation(Context context, PairingState pairingState, SetupProgressListener operationListener) {
+        this(context, pairingState, operationListener, 0);
+    }
+
+    /**
+     * @param maxRetries how often a failed request is repeated before the failure is reported;
+     *                   zero or less means never
+     */
+    public FirmwareUpdateCheckOperation(Context context, PairingState pairingState, SetupProgressListener operationListener, int maxRetries) {
         super(context, pairingState, operationListener, "CheckFirmwareOperation");
+        this.maxRetries = maxRetries;
     }
 
     private void finishOperation() {
@@ -40,6 +57,8 @@
 
     @Override
     public void onReset() {
+        // Cancelling may be answered with a failure, which must not start another request.
+        retriesLeft = 0;
         if (firmwareRequest != null) {
             firmwareRequest.cancel();
         }
@@ -48,6 +67,14 @@
     @Override
     public void execute() {
         logger.debug(".checkForFirmwareUpdate()");
+        retriesLeft = maxRetries;
+        requestDeviceToken();
+    }
+
+    /**
+     * Sends one request and keeps its handle, so onReset always cancels the latest one.
+     */
+    private void requestDeviceToken() {
         firmwareRequest = PairingInitializer.getServerDelegate().fetchDeviceToken(pairingState, new PairingServerDelegate.ServerCallback<String>() {
 
             @Override
@@ -62,6 +89,12 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    logger.warn("checkForFirmwareUpdate failed, retries left: " + retriesLeft, error);
+                    requestDeviceToken();
+                    return;
+                }
                 logger.warn("checkForFirmwareUpdate ignored failure", error);
                 SetupProgressListener localListener = listener;
                 if (localListener != null) {
